The two easing helpers in the window base class work only while the elapsed time stays within the slide's duration. When a frame runs past the end they overshoot or bounce back. A zero duration gives absurd positions. The helpers should stop exactly at the target instead.

Both easing helpers divide t by d in place and feed the ratio into a quadratic. Nothing bounds that ratio. The comment on the ease-in even tells callers to snap to c once t reaches d. Subclasses add each frame's delta to _stackedDeltaTimeMs and pass it straight in, so the last frame of a slide almost always lands past d. The quest window, for example, eases its border with b=-1500, c=90, d=500. If one frame brings the stack to 600, the ease-out gives -(1590)*1.2*(-0.8) - 1500 = 26.4, cast to 26, so the border jumps back from 90. The ease-in with b=90, c=-1500 at t=600 gives -1590*1.44 + 90 = -2199.6, cast to -2199, past its target. A duration of zero or less is worse. With d=0 and t=16, b=0, c=100, t becomes Infinity and the ease-in casts Infinity to Integer.MAX_VALUE. When t is also 0 the result is NaN, which casts to 0.

I want the helpers to treat their own inputs as a finished or unfinished slide. I don't want every subclass to remember to snap. A non-positive d means there is nothing to animate, so the helper returns c directly. Otherwise t is held between 0 and d with Math.max and Math.min before the division. A late frame then yields exactly c, and a negative t yields b. I prefer this to clamping the result between b and c. Clamping the result would need to know which way the slide runs, and it would still leave the zero-duration division in place.

Inside 0..d nothing changes. The documented examples still hold: b=0, c=100, d=500, t=250 gives 25 for the ease-in and 75 for the ease-out. With the new code the quest window's 600 ms frame gives 90 for the ease-out and -1500 for the ease-in. d=0 gives c. Any snapping the subclasses already do stays harmless, because it now agrees with what the helper returns. The ease-in comment about callers having to snap becomes false, so I rewrite it, and I note the bound on the ease-out too.

A test should call each helper with t beyond d and expect c exactly. It should call them with d=0 and expect c, and with a negative t and expect b. It should also check that the mid-slide values of 25 and 75 are unchanged.

@@ -112,16 +112,27 @@
 	//Quadratic easing from b to c over the duration d.
 	protected int processAnimationEaseIn(float t, float b, float c, float d)
 	{
-		// t is divided by d in place, so with u = t/d the result is b + (c - b)*u*u, cut toward
-		// zero by the int cast; b=0, c=100, d=500, t=250 gives 25. Nothing limits u to 1, so
-		// callers must snap to c once t reaches d.
+		// A duration of zero or less means the slide is already over.
+		if (d <= 0)
+		{
+			return (int)c;
+		}
+		// t is held within 0..d, so with u = t/d the result is b + (c - b)*u*u, cut toward
+		// zero by the int cast; b=0, c=100, d=500, t=250 gives 25. Frames past d give c
+		// instead of overshooting it.
+		t = Math.max(0, Math.min(t, d));
 		return (int)((c - b) * (t /= d)*t + b);
 	}
 	
 	protected int processAnimationEaseOut(float t, float b, float c, float d)
 	{
+		if (d <= 0)
+		{
+			return (int)c;
+		}
 		// Returns b - (c - b)*u*(u - 2) with u = t/d, which starts fast and slows near c; b=0,
-		// c=100, d=500, t=250 gives 75.
+		// c=100, d=500, t=250 gives 75. t is held within 0..d so late frames stay at c.
+		t = Math.max(0, Math.min(t, d));
 		return (int)(-(c - b) * (t /= d)*(t-2) + b);
 	}
 
